Paging through the recording-tag list is left to every caller: each one must add index to the tag count itself and compare the result with totals to decide whether to ask for another packet. The reply should tell callers the next start index and whether this is the last packet.

Today the reply parses totals, index and up to 20 tag records of 8 bytes. According to the header comment, totals counts the whole list, and the tags of this packet begin at index. There is nothing that turns these fields into a paging decision. A caller that fetches the full list has to work out "index + getActualCount()" and compare it with totals. It is easy to get that comparison wrong by one, or to loop forever when a packet arrives without tags.

I want two small read-only accessors next to getActualCount. getNextIndex returns index plus tags.size(), which is the start index for the next request. isLastPacket returns true once that value reaches totals. The count comes from the parsed tags and not from the raw byte length. The loop stops at 20 tags and at the last complete 8-byte record, so tags.size() is the number of records a caller actually received. Any records the parser did not read are then requested again rather than skipped. I also extend the header comment so it describes these paging helpers next to the existing field description.

Edge cases: a packet with no tags and an index below totals would give a next index equal to the current index. A caller that trusts it would repeat the same request forever. isLastPacket therefore also treats an empty tags list as the end. An empty list with totals 0 gives a next index of 0, which reaches totals 0, so that case is the last packet either way. readInt16 probably returns an unsigned value, but this still has to be checked. If it is signed, a totals above 32767 would compare wrongly. Nothing existing changes: fields, toString and the parsing stay as they are. A test should cover a middle packet, a final packet and an empty packet.

Examples: with totals=45, index=20 and 20 parsed tags, getNextIndex gives 40 and isLastPacket gives false. With totals=45, index=40 and 5 tags, getNextIndex gives 45 and isLastPacket gives true. Today callers get only the raw 45, 40 and 5 and must reach those answers themselves.

@@ -3,6 +3,8 @@
  * come a 4-byte uid, a 2-byte total and a 2-byte start index, then tag records of 8 bytes each.
  * totals counts the whole list, while tags holds only the records in this packet, which begin at
  * index.
+ * getNextIndex gives the start index to request next, and isLastPacket tells whether this packet
+ * ends the list (an empty packet also counts as the end, so paging cannot repeat the same index).
  */
 package com.albeto.sdk.proto;
 
@@ -117,6 +119,20 @@
         return tags.size();
     }
 
+    /**
+     * 下一包应请求的起始索引：当前包起始索引加上本包实际解析出的标签数
+     */
+    public int getNextIndex() {
+        return index + tags.size();
+    }
+
+    /**
+     * 是否为列表的最后一包。本包没有标签时也视为最后一包，避免按同一索引反复请求。
+     */
+    public boolean isLastPacket() {
+        return tags.isEmpty() || getNextIndex() >= totals;
+    }
+
     @Override
     public String toString() {
         // Numbers are formatted with the default locale, so the digits shown can differ from ASCII
